The update counts its failures, from part two send failures, error progress events and part two failed events, but nothing ever acts on that count. An update that has made some progress can keep retrying forever. After repeated failures it should be abandoned and compatibility mode offered, as already happens when there is no activity.

Three handlers increment mFailures: the part two progress handler on an event with an error, the data-send-fail handler and the part-two-failed handler. No code reads the count. In onSystemTick the only way out of a running update, other than a real finish, is the no-activity check. That check fires only while mHasHadActivity is false, so once any progress above 1.0 has arrived, mUpdating stays true no matter how often the transfer fails. Reconnect, restart and part two resend can then cycle with no end, and the user gets no fallback.

The no-activity branch already shows how a stuck update should end. It sets the state to Invalid, calls onUpdateFinished and posts GenieFirmwareOpenCompatibilityModeEvent. I will add a failure cap that ends the update the same way, as a second branch directly after the no-activity one. Because onUpdateFinished still runs, the finished event follows about 10 s later through WaitForSendFinishNotification, and listeners see the same sequence as for the existing give-up path. I prefer this to acting inside each failure handler. Those handlers run on bus and callback paths, while onSystemTick already owns the timed decisions, and one check there covers every source of failures.

The count must belong to one update, not to the life of the helper. Otherwise failures from an earlier successful update would shorten the next one, and an update ended by the cap would end the next attempt at once. I will reset mFailures where startFirmwareUpdateSequenceWithData stamps mUpdateStartedTime. That block runs only on the first call of each update, so failures keep adding up across the full restarts that re-enter the method. The no-activity branch keeps precedence. Once the cap has fired, mUpdating is false, so the branch cannot fire twice. A test should check that failures from a previous update do not count, and that the compatibility event is posted once.

With a cap of 20, take an update that has had activity and has 19 failures. Ticks carry on with the normal steps today and with the new lines. At the 20th failure the present code still carries on indefinitely. With the new lines, the next tick ends the update and posts GenieFirmwareOpenCompatibilityModeEvent.

@@ -112,6 +112,12 @@
     private static final long NO_ACTIVITY_TIME = 60000L;
 
     /**
+     * Once mFailures reaches this count during one update, onSystemTick abandons the update and
+     * asks for compatibility mode, as it does when there is no activity.
+     */
+    private static final int MAX_FAILURES = 20;
+
+    /**
      * Delay before the reset task is queued in startFirmwareUpdateSequenceWithData.
      */
     private static final long RESET_TASK_WAIT_TIME_MILLIS = 50;
@@ -258,11 +264,13 @@
         }
         mData = data;
 
-        // Only the first call of each update stamps the start time. Restarts that re-enter here
-        // keep it, so the no-activity limit is measured from the first attempt.
+        // Only the first call of each update stamps the start time and clears the failure count.
+        // Restarts that re-enter here keep both, so the no-activity and failure limits are
+        // measured from the first attempt.
         if (mUpdateStartedTime == 0 || !mUpdating) {
             mUpdateStartedTime = new Date().getTime();
             mHasHadActivity = false;
+            mFailures = 0;
         }
 
         // AwaitingReset has no onSystemTick handler. The state changes only when a connection
@@ -556,6 +564,13 @@
                 mCurrentState = FirmwareUpdateState.Invalid;
                 onUpdateFinished();
                 BusNotificationUtils.sharedInstance().postEvent(new GenieFirmwareOpenCompatibilityModeEvent());
+            } else if (mFailures >= MAX_FAILURES) {
+                // Too many failures in this update: give up the same way as for no activity.
+                Log.i(TAG, "OnUpdateFinished called from onSystemTick,  too many failures");
+                Crashlytics.log(Log.INFO, TAG, "Giving up update after failures= " + mFailures);
+                mCurrentState = FirmwareUpdateState.Invalid;
+                onUpdateFinished();
+                BusNotificationUtils.sharedInstance().postEvent(new GenieFirmwareOpenCompatibilityModeEvent());
             } else {
 
                 // At most one branch runs per tick. Each branch changes the state, so the same
